The two failure messages that report a value the code could not handle, one for an unknown action sent to RevocationBoundService and one for ClassicTypeSystemContext, exist only as prefixes. Whatever is concatenated after them is hard to diagnose: a null action reads the same as the text "null", stray spaces are invisible, and an object's type is lost. Callers should be able to get each complete message from Constants, with strings quoted, null distinguishable, other objects shown with their class, and very long values shortened with their full length stated. The existing constants must keep their names and texts.

Constants holds two texts that announce a rejected value, unknownRevocationActionMessage and classicTypeSystemContextMessage. Both end in a colon and a space, and the KDoc above the first one says that this is so the value can be concatenated straight after it. The object therefore supplies only the first half of the diagnostic. The second half, which is the part somebody needs when reading a log, is left to plain concatenation at each point of use.

Plain concatenation loses information. If the action is null, Java and Kotlin both produce "Unknown action sent to RevocationBoundService: null", and if the action is the four-letter string "null", the result is identical. If the action is "refresh" with a trailing space, the message looks exactly like one for "refresh", so a reader sees an apparently valid action being refused. For the type system message the loss is different: the Integer 42 and the String "42" both end up as "ClassicTypeSystemContext couldn't handle: 42", although the runtime type is probably the very thing that made the value impossible to handle.

I want the complete messages built next to the prefixes they belong to. describeUnknownRevocationAction takes a nullable String and describeUnhandledType takes any nullable object. Both pass the value through one private helper, describeValue, so the two messages follow the same conventions. With them, a null action still ends in a bare null, while the string "null" ends in "null" inside double quotes. The action with the trailing space shows that space before the closing quote. The Integer 42 gives "ClassicTypeSystemContext couldn't handle: 42 (java.lang.Integer)", and the String "42" appears in quotes with no class name, because the quotes already identify it as text.

The other route would be to change the two constants themselves, for example by turning them into String.format patterns with a placeholder. I reject that because existing code probably appends to them, and it would then print a raw placeholder followed by the value. The fields are also assignable, so their type and meaning are best left alone. Functions beside them are purely additive: anything that concatenates today gets the same text, and a caller can move to the complete message whenever it suits.

Because the properties are @JvmField vars, a value can be replaced at runtime. The functions read the prefix each time they are called instead of keeping a copy, so a replaced prefix shows up in the complete message as well. I mark them @JvmStatic, since Java code already uses this object through static access: BaseToolActivity reads Constants.removeBackgroundKey that way, and StartedStateCollector passes Constants.resumeBeforeInvokeMessage to an exception. Java callers can then write Constants.describeUnknownRevocationAction(action) without going through INSTANCE.

Length needs a limit, because the toString of an arbitrary object can run to many lines and bury the rest of a log. The helper shows at most 200 characters and, when it cuts, states the full length. A 200-character action is therefore shown whole, while a 201-character one shows its first 200 characters in quotes followed by "cut from 201 characters". The remark stands outside the quotes so that it cannot be mistaken for part of the action. The class name is never cut, as it is added after the shortening.

I leave canScheduleRefreshPrefix alone. It also ends in a space, but its text does not announce a rejected value, so quoting and class names would not obviously help there. The helper also does not catch an exception thrown by a value's own toString; it would propagate, just as it does with ordinary concatenation. The file's opening comment speaks only of string literals, so it has to mention the functions too.

A test should pin down the difference between null and the string "null", the visible trailing space, and the class name after a non-string value. It should check the boundary at 200 and 201 characters for both a string and another object. It should also assign a different prefix, check that the complete message follows it, and restore the old value afterwards, because the field is shared by the whole process.

@@ -3,6 +3,9 @@
  * patterns and names. Because each property is a @JvmField var, Java callers read and write it as
  * a plain static field with no getter, and any assignment at runtime changes the value every later
  * reader sees.
+ *
+ * Next to the prefixes that announce a rejected value there are functions that build the complete
+ * message. They read the prefix on every call, so they follow such assignments as well.
  */
 package app.constants
 
@@ -39,6 +42,13 @@
      * for the same reason.
      */
     @JvmField var unknownRevocationActionMessage: String = "Unknown action sent to RevocationBoundService: "
+    /**
+     * The complete message for an unrecognised action. The action is put in quotes, so stray spaces
+     * show up and a null action, which has no quotes, differs from the text "null".
+     */
+    @JvmStatic
+    fun describeUnknownRevocationAction(action: String?): String =
+        unknownRevocationActionMessage + describeValue(action)
     @JvmField var resumeBeforeInvokeMessage: String = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var fbValueKey: String = "fb_value"
     @JvmField var itKeyword: String = "it"
@@ -60,9 +70,36 @@
     @JvmField var thisKeyword: String = "this"
     @JvmField var setConsentName: String = "setConsent"
     @JvmField var classicTypeSystemContextMessage: String = "ClassicTypeSystemContext couldn't handle: "
+    /**
+     * The complete message for an object that ClassicTypeSystemContext couldn't handle. It names the
+     * runtime class as well, since the text of an object often does not reveal its type.
+     */
+    @JvmStatic
+    fun describeUnhandledType(type: Any?): String =
+        classicTypeSystemContextMessage + describeValue(type)
     @JvmField var passportPickNoneEvent: String = "PASSPORT_MAKER_EDITOR_CLICK_PICK_NONE"
     @JvmField var definedByJavascriptValue: String = "DEFINED_BY_JAVASCRIPT"
     @JvmField var canScheduleRefreshPrefix: String = "canScheduleRefresh "
     @JvmField var tLetter: String = "t"
     @JvmField var useSiteName: String = "useSite"
+
+    /** The most characters of a rejected value that a failure message shows. */
+    private const val MAX_DESCRIBED_LENGTH = 200
+
+    /**
+     * Describes a rejected value for a failure message: null as the bare word, text in quotes, and
+     * any other object followed by its class name. A value that is too long is cut, and its full
+     * length is stated after it.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        val shown = text.take(MAX_DESCRIBED_LENGTH)
+        val described = if (value is CharSequence) "\"$shown\"" else "$shown (${value.javaClass.name})"
+        return if (shown.length < text.length) {
+            "$described, cut from ${text.length} characters"
+        } else {
+            described
+        }
+    }
 }
